When a record is inserted through the DAO, the object passed in never learns which row it became. Its id stays 0, so a later update or delete with that same object matches no row and does nothing, without any error. A caller that inserts a value and then changes or removes it through the same object leaves the table unchanged, or piles up duplicate rows for the key. After a successful insert, the record or entry should carry its new row id. A failed insert should leave it untouched. This applies to both the default and the encryption tables.

Both tables are addressed by `_id` for every write other than insert. `deleteDefault`, `deleteEncrypted`, `updateDefault` and `updateEncrypted` all build their where clause as `_id = ? ` and bind `String.valueOf` of the record's id. The only place a record gets a real id is the cursor mappers, `toDefaultEntry` and `toEncryptedEntry`, which read `_id` from a queried row. So the id is meaningful only for objects that came out of `queryDefault` or `queryEncrypted`.

The insert methods throw that information away. `insertDefault` calls `database.insert("default_config", null, record.toContentValues())`, compares the result with -1 to get a boolean, and drops the long. That long is the rowid SQLite just assigned, the same value that `_id` gets as an AUTOINCREMENT primary key. The record object therefore still holds whatever id it was built with, which for a fresh `KeyValueRecord` is 0. The comment above `deleteDefault` states this outright: a new record keeps id 0, which an AUTOINCREMENT row never has. `insertEncrypted` has the same shape with `entry.toContentValues()` and `encryption_config`.

Here is what that means in practice. On an empty `default_config`, a caller builds a record with name "theme" and value "dark" and passes it to `insertDefault`. SQLite assigns row 1, `insert` returns 1, and the method returns true, but `record.getRowId()` is still 0. The caller then sets the value to "light" and passes the same object to `updateDefault`. The statement becomes an update where `_id` equals "0". It matches nothing, and row 1 still says "dark". If the caller calls `deleteDefault(record)` instead, row 1 survives the same way. Neither method reports anything, because both return void and ignore the affected-row count. The key looks deleted or changed to the caller and is not.

The cache layer in the program does its writes through exactly these calls: `queryDefault` followed by `updateDefault` or `insertDefault`, and `deleteDefault` on a queried record, with the same pattern on the encryption side. The query-then-write path works today because the queried record carries its id. Any path that keeps an inserted object around and writes it again does not. Since names are not unique, the likely fallback of inserting again when an update seems to do nothing adds a second row for the key instead of replacing the first.

The fix is to store the rowid `insert` returns on the object, but only when it is not -1. On failure the object keeps its previous id, so the existing "id 0 means never stored" convention still holds and a later update or delete stays a harmless no-op. With this in place, the example gives `record.getRowId()` equal to 1 after the insert, the update targets `_id = 1` and turns "dark" into "light", and a delete removes row 1.

The setters already exist and are used by the mappers: `setRowId` on `KeyValueRecord` and `setId` on `EncryptedCacheEntry`. The mappers feed them from `cursor.getInt`, so the parameter is probably an int. `insert` returns a long, so I cast with `(int)`. A rowid above the int range would be truncated, but the read path already goes through `getInt` and has the same limit, so the two stay consistent.

One alternative is to re-query after inserting, with `queryDefault(record.getName())`, and copy the id from the newest row. That costs an extra query and can pick the wrong row when two rows for the same name share a timestamp, since the query orders by timestamp only. Another is to have callers re-read the row themselves, which pushes the problem out to every caller. `insert`'s return value is exactly the id of the row just written, so using it is both cheaper and correct.

Whether a second insert of the same object then behaves differently depends on `toContentValues`. The `deleteDefault` comment implies that a new record with id 0 does not end up as row 0, so `toContentValues` probably leaves `_id` out. If so, inserting the same object twice still creates a fresh row, and the object simply takes the newer id. If it turned out to include `_id`, a second insert would now collide on the primary key and return false instead of writing row 0. That needs to be checked in `KeyValueRecord` and `EncryptedCacheEntry`, but it does not change the first insert, which is the case that matters here.

Callers will see a difference. After a successful `insertDefault` or `insertEncrypted`, the passed object's id changes from its previous value to the new row id. The boolean results stay exactly as before: true when `insert` returns anything but -1, false on failure, on a null argument, or when no database is open. The null and no-database paths never reach the setter. The comment above `deleteDefault` has to change, because "must have been read from the table" is no longer the only way to get a usable id. I also add short doc comments to both insert methods so the side effect on the argument is stated where callers look for it.

The update methods need no change. `updateDefault` already rewrites the row with the record's `_id`, and its comment stays true. It now simply finds that row for inserted records as well.

A test should insert a fresh record into an empty table and assert that `getRowId()` is nonzero and equals the `_id` that `queryDefault` returns for that name. It should then update the same object with a new value and assert that the query sees the new value, then delete it and assert that the query returns null. The same sequence should run for `EncryptedCacheEntry` with `getId()`. A failing insert, for example forced through a constraint violation if the schema has one, should leave the object's id at its old value and return false.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Deletes by _id alone, so the record must have been read from the table. A new record keeps
-     * id 0, which an AUTOINCREMENT row never has.
+     * Deletes by _id alone, so the record must have been read from the table or inserted through
+     * insertDefault, which stores the new row id on it. A record that was never stored keeps id 0,
+     * which an AUTOINCREMENT row never has.
      */
     public void deleteDefault(KeyValueRecord record) {
         if (record != null) {
@@ -154,24 +155,40 @@
         return null;
     }
 
+    /**
+     * On success the generated _id is written back to the record, so a later update or delete
+     * with the same object reaches the new row. On failure the record is left untouched.
+     */
     public boolean insertDefault(KeyValueRecord record) {
         boolean ret = false;
         if (record != null) {
             SQLiteDatabase database = getDatabase();
             if (database != null) {
                 // SQLiteDatabase.insert reports failure as -1.
-                ret = database.insert("default_config", null, record.toContentValues()) != -1;
+                long rowId = database.insert("default_config", null, record.toContentValues());
+                ret = rowId != -1;
+                if (ret) {
+                    record.setRowId((int) rowId);
+                }
             }
         }
         return ret;
     }
 
+    /**
+     * On success the generated _id is written back to the entry, so a later update or delete
+     * with the same object reaches the new row. On failure the entry is left untouched.
+     */
     public boolean insertEncrypted(EncryptedCacheEntry entry) {
         boolean ret = false;
         if (entry != null) {
             SQLiteDatabase database = getDatabase();
             if (database != null) {
-                ret = database.insert("encryption_config", null, entry.toContentValues()) != -1;
+                long rowId = database.insert("encryption_config", null, entry.toContentValues());
+                ret = rowId != -1;
+                if (ret) {
+                    entry.setId((int) rowId);
+                }
             }
         }
         return ret;
